The language dropdown in the appearance settings only shows a friendly language name when the resolved locale tag equals an option's tag character for character. A tag written with an underscore instead of a hyphen, or in different letter case, or a regional tag such as a country variant of a language that is only offered in its plain form, falls through and the raw tag appears in the dropdown, also inside the "Auto (…)" label. The dropdown should tolerate these small differences and still show the option's label, falling back to the raw tag only when nothing reasonably matches.

Today case 2 of `e` seeds `languageName` with `uiState.locale` near the top of the branch and, after the dynamic-color switch, runs a linear search over `uiState.availableLocales`. The loop stops at the first `LocaleOption` whose `tag.equals(languageName)` is true and then swaps in that option's `label`. Any tag that is not an exact string match leaves `languageName` as the raw tag, and that raw value then feeds `selectedLabel`, either bare or as `autoText + " (" + languageName + ")"` when `localePref` is "auto".

The cause is simply that `equals` is the only comparison. Locale tags come in a few equivalent spellings: a hyphen or an underscore as separator, and mixed letter case in the region part. A resolved system locale is also often more specific than the list the app offers, for instance a regional variant where only the bare language exists as an option. In each of those cases the user sees a technical tag in a settings screen that otherwise shows localized text.

I want the lookup to try, in order, an exact match, then a match that ignores letter case and treats '_' and '-' alike, and finally a match of the locale's primary language against an option whose whole tag is that language. Only when all three fail does the raw tag stay. An exact match anywhere in the list must still win over a looser one further up, so I return immediately on an exact hit and only remember the first loose candidates while scanning; after the scan the normalized candidate beats the language-only one.

I move this into a private static helper that takes the `CalrorixUiState` and returns the name to show, rather than growing the inline `do`/`while`. The inline loop already mixes control flow and casting in a way that is hard to extend, and a helper gives one place a test can call with a state and a list of options. It also lets the branch declare `languageName` once, at the point where it is first needed, so the early declaration and its comment about being replaced "further down" go away. Reading `uiState.locale` later instead of earlier changes nothing, since nothing in between writes to it.

I considered making the primary-language step more generous, matching any option that shares the language subtag, so a regional tag could map to a different region of the same language. I leave that out on purpose: showing a sibling region's label would state something about the chosen language that is not true. With only the bare language accepted, a locale like "pt" and options "pt-BR" and "pt-PT" still shows the raw "pt", which is honest.

Normalization lowercases with `Locale.ROOT` so the comparison does not depend on the device's own locale rules; that needs an import of `java.util.Locale`. The primary language is the normalized tag up to the first hyphen, or the whole tag when there is none. `Iterator` stays imported because the helper still walks `availableLocales` the same way the loop did, casting each element to `LocaleOption`.

On edge cases: if `uiState.locale` is null, the current loop compares every tag against null, finds nothing and leaves `languageName` null, so the label becomes "Auto (null)" or null. I keep that outcome by returning the tag unchanged when it is null, before any normalizing could throw. An empty `availableLocales` still returns the raw tag. An option with an odd tag of its own is normalized the same way, so a list written with underscores matches hyphenated locales too.

Two examples show the difference. Suppose `uiState.locale` is "pt_BR", `localePref` is "auto", `autoText` is "Auto", and the list holds an option with tag "pt-BR" and label "Português (Brasil)". Now the search finds nothing and the dropdown reads "Auto (pt_BR)"; with the helper the normalized tags are both "pt-br" and it reads "Auto (Português (Brasil))". Suppose instead the locale is "de-AT", the preference is "de-AT", and the only German option has tag "de" and label "Deutsch". Now the dropdown shows "de-AT"; afterwards the primary language "de" equals the option tag and it shows "Deutsch".

Nothing else in the branch changes: the theme list, the switch, the cached `ValueSetter`, the expanded state and the arguments handed to `ShareSheetContent` stay as they are, and `selectedLabel` is built exactly as before from whatever name comes back. The three constructors and their field assignments are untouched, so every existing call site keeps passing the same objects. The file's header comment mentions the language dropdown, so I extend that sentence to say the shown name is matched loosely.

A test should pin down the precedence: an exact match later in the list beats a normalized match earlier, a normalized match beats a language-only match regardless of position, a regional locale maps to a bare-language option but not to another region's option, a null locale comes back null, and no match returns the raw tag unchanged.

@@ -2,7 +2,8 @@
  * Holds one of four composable bodies, chosen by lambdaId and run by e. Case 0 draws a button
  * whose click runs a DialogAction. Case 1 lays out a row with a title and hint column followed by
  * an arrow icon. Case 2 draws a theme selector, a dynamic-color switch on newer platforms, and a
- * language dropdown. Any other id wraps captured content in a box. The three capture fields are
+ * language dropdown whose shown name tolerates case, separator and region differences in the
+ * locale tag. Any other id wraps captured content in a box. The three capture fields are
  * untyped and mean different things in each case, and each constructor fixes both the id and which
  * object goes into which field. Callbacks are cached in composer slots and built again only when a
  * checked input changes or the slot is still empty.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.ComposeUtils;
 import app.ui.buttons.LabelContent;
@@ -234,9 +236,6 @@
                 if ((intValue & 3) != 2 || !composer.D()) {
                     b3.f_2[] themeOptions = new b3.f_2[3];
                     String autoLabel = uiState.getString("preferences.theme-auto", "Auto");
-                    // languageName starts as the raw locale tag and is replaced by the matching
-                    // option's label further down when one exists.
-                    String languageName = uiState.locale;
                     themeOptions[0] = new b3.f_2("auto", autoLabel);
                     String lightLabel = uiState.getString("preferences.theme-light", "Light");
                     themeOptions[1] = new b3.f_2("light", lightLabel);
@@ -267,23 +266,9 @@
                     }
                     composer.p(false);
                     String autoText = uiState.getString("preferences.theme-auto", "Auto");
-                    // Look up the display name of the resolved language
-                    Iterator iterator = uiState.availableLocales.iterator();
-                    Object match;
-                    // A linear search stops at the first option whose tag equals the locale
-                    // string; with no match or an empty list, match ends as null and the raw tag
-                    // stays as the shown name.
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (!((LocaleOption) match).tag.equals(languageName));
-                    LocaleOption localeOption = (LocaleOption) match;
-                    if (localeOption != null) {
-                        languageName = localeOption.label;
-                    }
+                    // Look up the display name of the resolved language; with no matching option
+                    // or an empty list the raw locale tag stays as the shown name.
+                    String languageName = resolveLanguageName(uiState);
                     // localePref must be non-null. If it is "auto" in any letter case, the label
                     // is built like "Auto (X)" with the resolved name X; any other preference
                     // shows only the name.
@@ -361,4 +346,57 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the locale option matching uiState.locale. An exact tag match wins;
+     * otherwise the first option whose tag is equal ignoring letter case and the '-' or '_'
+     * separator is used, and then the first option whose whole tag is the locale's primary
+     * language. Returns the raw tag, which may be null, when nothing matches.
+     */
+    private static String resolveLanguageName(CalrorixUiState uiState) {
+        String tag = uiState.locale;
+        if (tag == null) {
+            return null;
+        }
+        String normalizedTag = normalizeTag(tag);
+        String primaryLanguage = primaryLanguage(normalizedTag);
+        LocaleOption normalizedMatch = null;
+        LocaleOption languageMatch = null;
+        Iterator iterator = uiState.availableLocales.iterator();
+        while (iterator.hasNext()) {
+            LocaleOption option = (LocaleOption) iterator.next();
+            if (option.tag.equals(tag)) {
+                return option.label;
+            }
+            String optionTag = normalizeTag(option.tag);
+            if (normalizedMatch == null && optionTag.equals(normalizedTag)) {
+                normalizedMatch = option;
+            }
+            if (languageMatch == null && optionTag.equals(primaryLanguage)) {
+                languageMatch = option;
+            }
+        }
+        if (normalizedMatch != null) {
+            return normalizedMatch.label;
+        }
+        if (languageMatch != null) {
+            return languageMatch.label;
+        }
+        return tag;
+    }
+
+    /**
+     * Lowercases the tag with root rules and uses '-' as the only separator.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized tag before the first '-', or the whole tag without one.
+     */
+    private static String primaryLanguage(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+    }
 }
